The two display formatters in Util produce broken text for negative numbers. getTime(-5) gives "00:-5", and getTime(-3725) gives "-1:-2:-5", because every field carries its own minus sign. getDollarNumber(-123) gives "-,123", because the minus sign is counted as a digit when commas are placed. Negative values can reasonably show up in a countdown that runs past zero or in a score or money change. Both helpers should format a negative value exactly like its positive counterpart, with a single leading minus sign, for example "-00:05", "-01:02:05" and "-123". Positive output must not change.

getTime splits totalSeconds with plain integer division and remainder. In Java both operators truncate toward zero, so for a negative input the hours, minutes and seconds all come out zero or negative. The padding step checks whether String.valueOf(x).length() is less than 2. A value like -5 already has two characters, so it is not padded and keeps its sign. Each field then carries its own minus, or none if it happens to be zero.

Here are a few concrete cases under the current code. For -5, hours and mins are 0 and secs is -5, giving "00" and "-5" and the output "00:-5". For -125, mins is -2 and secs is -5, so the output is "-2:-5". For -3725, hours is -1, the remainder is -125, mins is -2 and secs is -5. The hours != 0 branch then builds "-1:-2:-5". None of these is a readable time.

getDollarNumber has a related flaw. It walks the characters of String.valueOf(number), and digitsLeft starts at the full string length, which includes the '-'. For -123 the first character is '-'. After decrementing, digitsLeft is 3, and 3 % 3 == 0 while i is not the last index, so a comma follows the sign and the result is "-,123". -123456 similarly gives "-,123,456". When the digit count is not a multiple of three it happens to work, for example -1234 gives "-1,234". That is why the bug is easy to miss.

The fix has one shape in both places. Record the sign, format the magnitude with the existing logic, and put the sign back in front at the return. In getDollarNumber I strip a leading '-' from the string itself instead of negating the int. This matters for Integer.MIN_VALUE, whose negation overflows. Working on the string avoids that completely, and the comma loop then only ever sees digits. For getTime I take Math.abs of the value widened to long, for the same overflow reason. The hours, mins and secs become longs, so the arithmetic stays correct for Integer.MIN_VALUE. String.valueOf and the comparisons with 0 work unchanged on long, so the padding and the mm:ss versus hh:mm:ss choice need no changes.

I considered clamping negative times to "00:00" instead. That would hide information a caller may want, such as how far a timer has overrun. It would also treat getTime differently from getDollarNumber, where a clamp makes no sense. A leading minus is the conventional rendering and keeps the two helpers consistent.

Under the new code, -5 gives sign "-" and a magnitude of 5, so the result is "-00:05". -125 gives "-02:05" and -3725 gives "-01:02:05". Integer.MIN_VALUE has a magnitude of 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds, so the result is "-596523:14:08". For getDollarNumber, -123 becomes "-123" and -123456 becomes "-123,456". -1234 still gives "-1,234". For any non-negative input the sign is the empty string and the magnitude equals the input, so 125, 3725, 999 and 1000 still give "02:05", "01:02:05", "999" and "1,000".

The comments need updating too. The header above getTime describes only the two layouts, so it should say that negatives get a leading minus. The worked example inside getTime can gain a negative case. The header of getDollarNumber should say the sign is kept. The inline comment about digitsLeft counting the digits to the right becomes more accurate, because the sign is no longer part of the string it counts. I leave the existing dead-looking branch in getTime alone, since it does not affect this problem.

Tests should pin down getTime(-5) as "-00:05", getTime(-125) as "-02:05" and getTime(-3725) as "-01:02:05". They should also cover getDollarNumber(-123) as "-123", getDollarNumber(-123456) as "-123,456" and getDollarNumber(-1234) as "-1,234". Integer.MIN_VALUE is worth a case for each helper, to show there is no overflow: "-596523:14:08" and "-2,147,483,648". The existing positive expectations must keep passing unchanged.

@@ -33,21 +33,27 @@
         return (int) (screenY / GameScreen.scaleFactorY);
     }
 
-    // Formats seconds as "mm:ss", or "hh:mm:ss" when there is at least one hour
+    // Formats seconds as "mm:ss", or "hh:mm:ss" when there is at least one hour;
+    // a negative value gets one leading "-" in front of the same layout
     public static String getTime(int totalSeconds)
     {
         String gio;
         String phut;
         String giay;
 
-        // E.g. 3725 gives 1 h, 2 min, 5 s, printed 01:02:05, while 125 prints 02:05.
-        int hours = totalSeconds / 3600;
-        totalSeconds = totalSeconds % 3600;
+        // E.g. 3725 gives 1 h, 2 min, 5 s, printed 01:02:05, while 125 prints 02:05 and -125 prints -02:05.
+        // The sign is taken off first so no field turns negative; widening to long keeps
+        // Integer.MIN_VALUE from overflowing when its magnitude is taken.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long remaining = Math.abs((long) totalSeconds);
 
-        int mins = totalSeconds / 60;
-        totalSeconds = totalSeconds % 60;
+        long hours = remaining / 3600;
+        remaining = remaining % 3600;
 
-        int secs = totalSeconds;
+        long mins = remaining / 60;
+        remaining = remaining % 60;
+
+        long secs = remaining;
 
         if (String.valueOf(hours).length() < 2)
         {
@@ -71,13 +77,20 @@
             else giay = gio + ":" + phut + ":" + giay;
         }
 
-        return giay;
+        return sign + giay;
     }
 
-    // Inserts a comma between every group of three digits
+    // Inserts a comma between every group of three digits; a leading minus sign is kept in front
     public static String getDollarNumber(int number)
     {
         String strNumber = String.valueOf(number);
+        // Take the sign off so it is not counted as a digit when placing commas
+        String sign = "";
+        if (strNumber.startsWith("-"))
+        {
+            sign = "-";
+            strNumber = strNumber.substring(1);
+        }
         String result = "";
         int digitsLeft = strNumber.length();
         for (int i = 0; i < strNumber.length(); i++)
@@ -91,7 +104,7 @@
                 if (i != strNumber.length() - 1) result += ",";
             }
         }
-        return result;
+        return sign + result;
     }
 
     // True if any edge of the transformed polygon intersects the circle, or the circle lies inside it
